LazyFragment hands visibility hints straight to subclasses, even before the fragment has a view. A view pager usually marks its current page visible before that page's view exists. So lazyLoad runs against a fragment with no views and no activity, and it is never repeated once the view is ready. The first page can stay empty, or crash if a subclass touches its views. Hints that arrive while there is no view should be held back. A visible one should be delivered once the view and activity are ready. Hints that arrive after that should behave as today.

Today setUserVisibleHint passes the hint to super, reads it back with getUserVisibleHint, sets isVisible, and calls onVisible (and through it lazyLoad) or onInvisible. It never checks the fragment's lifecycle. The class already declares isPrepared, commented as a guard against repeated loading, but nothing in these lines ever sets it. The base class has no notion of whether a view exists.

That is the cause of the bug. In the usual pager setup, setUserVisibleHint(true) is called on the primary page before the transaction that attaches it has run. For that page the sequence is: hint true, then onCreateView, then onActivityCreated. Under the present lines, lazyLoad fires at the first step. getActivity() is still null and every view field is unset. The hint is not sent again when the view appears, so the one load the page gets happens at the worst moment. The same is true after a pager detaches and reattaches a fragment: the view is rebuilt, but the hints for it arrive before the rebuild. A hidden hint has the same problem, since onInvisible may also touch views that are not there.

Take the first page of a pager as an example. Currently it gives isVisible = true and one lazyLoad call with no view, then nothing more. With the fix, setUserVisibleHint(true) sets isVisible = true, sees isPrepared false, and stores the hint as pending. onActivityCreated then sets isPrepared, finds the pending hint still matching getUserVisibleHint(), and calls onVisible once, now with the view and activity in place. Now take a neighbouring page that receives hint false and then hint true before its view exists. The pending flag ends up true, so it loads once when ready. If it receives true and then false, the flag ends up false, so it stays quiet, and no onInvisible is sent for a page that never loaded. Once isPrepared is true, every hint goes straight through as before, so swiping between built pages behaves exactly as it does now.

I let the base class own isPrepared. It sets the flag to true in onActivityCreated and back to false in onDestroyView, which gives the existing field a real meaning. I chose onActivityCreated over onViewCreated because at that point both the view and getActivity() are available. showError already needs getActivity() to be non-null, and subclasses probably build requests that need a context. Android forces overrides of onActivityCreated and onDestroyView to call super, so a subclass override cannot silently skip the bookkeeping. Clearing the flag in onDestroyView covers the detach case: the instance survives, its hints come in while it has no view, and they must wait for the next onActivityCreated.

One alternative would be to call onVisible in onActivityCreated whenever getUserVisibleHint() is true. I reject it. The default hint is true, so any subclass added with a plain transaction, not through a pager, would suddenly get a lazyLoad it never got before. Replaying only a hint that was actually delivered while the fragment was unprepared keeps those fragments unchanged. That is why the pending state is a separate private boolean, not something derived from the hint. Making it private keeps it out of the subclasses' namespace.

isVisible is now set from getUserVisibleHint() on every call, prepared or not, so subclasses reading it see the current hint even before their view exists. That matches the old assignment. In the replay path I set isVisible to true again before calling onVisible, because the replay happens only when the hint is still true. The pending flag is cleared before onVisible runs, so a subclass that sets the hint from inside lazyLoad cannot trigger the replay a second time.

Subclass compatibility needs a careful look. The fragment subclasses implement lazyLoad and onInvisible, call showError, and one of them overrides setUserVisibleHint and calls super. All of that still compiles and works. The remaining risk is a subclass that sets isPrepared itself in onCreateView and then calls lazyLoad directly. Such a subclass could now see a deferred hint replayed on top of its own call. That still has to be checked in those subclasses. One that guards with loadflag, as the field's name suggests, would load only once anyway. Subclasses that currently receive lazyLoad too early will now receive it later, with a view, which is the point of the fix.

The file's header comment and the inline comment in setUserVisibleHint both say every visible hint calls lazyLoad. That stops being true, so both need rewording: hints are held until the view is ready, and a run-once guard is still the subclass's job. The isPrepared field comment also needs to say who sets the flag and when. The only new import is android.os.Bundle, for the onActivityCreated signature. onDestroy stays as it is; onDestroyView sits just before it, written in the file's four-space style.

A test should drive a subclass through these sequences and count lazyLoad and onInvisible calls:
- hint true, then onActivityCreated, gives exactly one lazyLoad, and only after onActivityCreated;
- hint true, then hint false, then onActivityCreated, gives no calls at all;
- after onActivityCreated, hint false then true gives one onInvisible and then one lazyLoad;
- after onDestroyView, hint true gives nothing until the next onActivityCreated, which then gives one lazyLoad;
- a fragment whose hint is never set gives no lazyLoad on creation.

One edge case remains. isPrepared is protected, so a subclass could set it early and skip the deferral. That is the subclass's own choice, and the base class still resets it in onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Abstract fragment that turns visibility hints into callbacks: each visible hint calls onVisible,
- * which calls lazyLoad, and each hidden hint calls onInvisible. Subclasses supply both and may set
- * mHandler, which onDestroy clears along with requests tagged with this fragment.
+ * which calls lazyLoad, and each hidden hint calls onInvisible. Hints that arrive while the
+ * fragment has no view are held back; a pending visible hint is delivered once the view and the
+ * activity are ready. Subclasses supply both and may set mHandler, which onDestroy clears along
+ * with requests tagged with this fragment.
  */
 package com.weldeno.commonlib;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
@@ -18,8 +21,11 @@
  */
 public abstract class LazyFragment extends Fragment {
 
-    /**是否第一次加载,ps:解决加载重复问题*/
+    /**视图是否已就绪,ps:解决加载重复问题;onActivityCreated置true,onDestroyView置false*/
     protected boolean isPrepared;
+
+    /**视图未就绪时收到的可见提示,待视图就绪后补发*/
+    private boolean pendingVisibleHint;
 
     /**是否加载*/
     protected boolean loadflag;
@@ -42,14 +48,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super; lazyLoad runs on every visible hint, so any run-once
-        // guard has to live in the subclass.
-        if (getUserVisibleHint()) {
+        // Reads the hint back from super; lazyLoad runs on every visible hint that reaches a
+        // prepared fragment, so any run-once guard has to live in the subclass.
+        isVisible = getUserVisibleHint();
+        if (!isPrepared) {
+            // No view yet: remember a visible hint and deliver it from onActivityCreated; a hidden
+            // hint only cancels it, since nothing has been loaded or shown.
+            pendingVisibleHint = isVisible;
+            return;
+        }
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isPrepared = true;
+        // Deliver a visible hint that arrived before the view existed, if it still holds.
+        boolean deliver = pendingVisibleHint && getUserVisibleHint();
+        pendingVisibleHint = false;
+        if (deliver) {
             isVisible = true;
             onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
         }
     }
 
@@ -86,6 +110,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone: hints from now on wait for the next onActivityCreated.
+        isPrepared = false;
+        pendingVisibleHint = false;
+        super.onDestroyView();
+    }
+
      @Override
      public void onDestroy() {
             // mHandler is not created here; it is cleared only when a subclass assigned it.
